When the user opens an article from this list, or its detail, and replies there, coming back shows the list exactly as it was. The header count is stale, and so are the rows. This is worse on the "waiting for my reply" screen built on this class, where the article just answered still sits in the list. The screen should load itself again from the first page when the user comes back from an article they opened from a row. The list should start again at the top, since only that page is fresh. Leaving for other reasons should not trigger a reload.

Today the screen loads data in only two situations. The first is the pull-down listener: it sets `next` to "0" and calls `loadArticles`. The second is the load-more listener: it calls `loadArticles` while the adapter has rows and `next` is not "-1". The very first page arrives through `listView.setRefreshing()` at the end of `setupContent`, which goes through the same refresh listener. Nothing reacts to the user coming back to the screen, so whatever was on screen before stays there.

The trouble is that every row is a way off this screen. In `getView` the title gets an `ArticleOpenClickListener` and the answer view gets an `ArticleDetailClickListener`. `ArticleViewHolder.onArticleJump` opens the article page through `H5PageLauncher`. All of these places are where the user reads and replies. A reply made there changes what this screen should show. The header count bound from `WaitMeReplyBvo.getRepliedCount()` goes up, and the rows change too. The response handler binds that header through `getHeaderView().bindData(rep)`, but only when a response comes in, and no request is made on return.

The gap matters most for the subclass. `HelpWaitMeReplyActivity` extends this class and overrides `listName`, `createHeader` and its header's `bindData`, so it is the list of articles still waiting for the user's answer. If the user answers one and presses back, that article still sits there as if unanswered. Because the subclass inherits `setupContent`, `getView` and `onArticleJump`, fixing this in the base class fixes both screens.

The behaviour I want is narrow. A reload happens when the user returns after a row sent them to an article or its detail. It does not happen on every return, such as coming back from the home screen or from a notification shade. Reloading on every `onResume` would be simpler. But it would throw away the user's scroll position and fire a request each time the screen is merely uncovered, and that is not needed.

So I keep a `reloadOnReturn` flag on the activity. Row clicks set it, and an `onResume` override checks and clears it. `onResume` also runs right after the first `setupContent`. The flag is false on a fresh instance then, so the initial load stays the single `setRefreshing()` it is today.

To set the flag from row clicks, I wrap the two existing listeners instead of changing them. They live in their own classes, and `ArticleDetailClickListener` keeps a reference to `HelpMyRepliedActivity.ArticleViewHolder`, so its construction stays as it is. Both listeners are passed to `View.setOnClickListener`, so they are `View.OnClickListener`s. A small inner `ReloadOnReturnClickListener` sets the flag and then calls the wrapped listener's `onClick` with the same view. Each click still does exactly what it does today, one step later. The listeners are still created on every `getView` call, so a recycled row still acts on its current item. I update the comment there to say the listeners are now wrapped.

I also set the flag inside `onArticleJump`, through the holder's `host` field. The open listener probably goes through that method, which makes this redundant for title clicks. But `onArticleJump` is the one place in this file that actually launches the article page. Any other caller, such as code in the subclass, would otherwise leave without marking the list stale. Setting a boolean twice costs nothing.

For the reload itself I add `reloadFromTop`. It calls `listView.getListView().setSelection(0)` and then `listView.setRefreshing()`. Reusing `setRefreshing()` means the reload goes through the existing refresh listener, which resets `next` to "0" and calls `loadArticles`. It is the same path as the first load and the pull-down, so the cursor handling stays in one place. I considered calling `next = "0"; loadArticles();` directly. That would skip the refresh indicator, and the user would get no sign that the list is about to change.

The `setSelection(0)` step is there because a reload brings back only the first page. Say the user had scrolled through three pages and opened an article near the bottom. After the reload the adapter holds page one again, and a scroll position that pointed into page three no longer matches anything. Position 0 in the inner list is the header, because it was added with `addHeaderView` before the adapter. Selecting it shows the count and the top rows together, which is where the fresh data is.

Here is a concrete walk-through. On the waiting screen the user taps the title of the second row, answers in the article page, and presses back. Under the present lines nothing happens: the second row and the old count remain until the user pulls down. Under the new lines the click sets `reloadOnReturn` before the open listener runs. `onResume` sees it, clears it and calls `reloadFromTop`. The list jumps to its header, shows the refresh indicator and asks for the page at cursor "0". The response handler then rebinds the header and the rows. Compare a user who only presses the home key and comes back: the flag is still false, so the screen stays where it was, as it does today.

There are a few edge cases. If a refresh is already running when the user returns, `setRefreshing()` in the pull-to-refresh library probably does nothing. The running request already asks for the first page, so no second one is needed. If a click target turns out not to leave the screen, the flag stays set until the next real return. The only cost is one extra first-page load then. If the system destroys the activity while the article page is open, the recreated instance runs `setupContent`, which loads the first page anyway. The flag is lost with the old instance, and nothing needs to be saved for it. A load-more that is still in flight when the refresh starts is a hazard the pull-down already has, and this does not make it worse.

Nothing callers rely on changes. `start`, `listName`, `createHeader`, `getHeaderView`, `loadArticles`, `ReplyHeader.bindData` and the `ArticleViewHolder` type keep their signatures. The response handler keeps its constructor, and the subclass's overrides still apply. The request sent to the server is the same list name and cursor as a pull-down, so no protocol changes. `onResume` is overridden with the platform's protected visibility and calls `super.onResume()` first, so whatever the base activity does there still runs. I still have to check that the base activity does not already widen that method.

A test should pin down three things. First, a fresh start issues exactly one first-page request. Second, resuming after a title or answer click issues a first-page request with `next` reset to "0" and the list selection at 0. Third, resuming without a prior click issues none. It should also check that the wrapped listener still receives the click, so opening the article or detail works exactly as before, and that a second resume after a reload does not load again.

Finally I update the comment at the top and the class Javadoc. They now say that coming back from an article opened from a row loads the first page again. Otherwise the description of when loads happen would be incomplete.

@@ -3,7 +3,9 @@
  * the first page. A pull-down resets it and loads again, and reaching the end loads more only
  * while the list has rows and the cursor is not "-1". Each request names the list through listName
  * and passes its response to WaitMeReplyResponseHandler. A subclass changes the list and the
- * header by overriding listName and createHeader.
+ * header by overriding listName and createHeader. Coming back to the screen after a row sent the
+ * user to an article or its detail, where a reply may have changed the list, moves the list to the
+ * top and loads the first page again in the same way as a pull-down.
  */
 package com.dormevio.zhiyue.android.view.activity.help;
 
@@ -29,7 +31,8 @@
 
 /**
  * The help articles the user replied to, under a header with the count; pulled down it loads the
- * first page again, scrolled to the end the page after the cursor.
+ * first page again, scrolled to the end the page after the cursor. After the user returns from an
+ * article opened from a row, it goes back to the top and loads the first page again.
  */
 public class HelpMyRepliedActivity extends ZhiyueActivity {
 
@@ -41,6 +44,11 @@
     String next = "0";
     ArticleAdapter articleAdapter;
     ReplyHeader header;
+    /**
+     * Set when a row sends the user to an article or its detail, where a reply may change this
+     * list; the next return to the screen clears it and loads the first page again.
+     */
+    boolean reloadOnReturn;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, HelpMyRepliedActivity.class));
@@ -79,6 +87,27 @@
         listView.setRefreshing();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from an article opened from a row reloads; other returns keep the list
+        // and its scroll position as they were.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadFromTop();
+        }
+    }
+
+    /**
+     * Drops the place in the list and loads the first page again through the refresh listener, as
+     * a pull-down does. The list is moved to the header first, since only the first page comes
+     * back.
+     */
+    void reloadFromTop() {
+        listView.getListView().setSelection(0);
+        listView.setRefreshing();
+    }
+
     /** The list's name on the server. */
     String listName() {
         return "replied";
@@ -123,8 +152,29 @@
 
         /** Goes to the article's replies. */
         void onArticleJump(VoArticleDetail article) {
+            // A reply made on the article's page may change this list, so the screen loads again
+            // when the user comes back.
+            host.reloadOnReturn = true;
             // Opens the article's page through H5PageLauncher, using the outer activity.
             new H5PageLauncher(host.getActivity()).openArticle(article.getId(), false, 1);
+        }
+    }
+
+    /**
+     * Passes a row's click on to the listener that opens an article or its detail, after noting
+     * that the list should be loaded again when the user comes back.
+     */
+    class ReloadOnReturnClickListener implements View.OnClickListener {
+        final View.OnClickListener target;
+
+        ReloadOnReturnClickListener(View.OnClickListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View v) {
+            reloadOnReturn = true;
+            target.onClick(v);
         }
     }
 
@@ -145,9 +195,11 @@
             holder.titleView.setText(item.getArticle().getTitle());
             // Listeners are set on every call, so a recycled row acts on its current item, not the
             // one it showed before. The title opens the article and the answer view opens its
-            // detail.
-            holder.titleView.setOnClickListener(new ArticleOpenClickListener(holder, item.getArticle(), item));
-            holder.answerView.setOnClickListener(new ArticleDetailClickListener(holder, item));
+            // detail; both are wrapped so that coming back from either loads the list again.
+            holder.titleView.setOnClickListener(new ReloadOnReturnClickListener(
+                    new ArticleOpenClickListener(holder, item.getArticle(), item)));
+            holder.answerView.setOnClickListener(new ReloadOnReturnClickListener(
+                    new ArticleDetailClickListener(holder, item)));
             return convertView;
         }
     }
